The sign-up form tests only check that the activity stays open and stores no login after the last refusal, which is the taken-email one. The terms-tick and password-mismatch refusals are checked only by their dialog text. So a regression that saved a login or closed the form on those paths would go unnoticed. Nothing shows either that a refused attempt leaves the email and phone free for a later, correct sign-up. Every refusal should be held to the same standard, and a refuse-then-succeed flow on one form should be covered.

Today `termsPasswordsAndTakenEmailAreChecked` drives one `JoinMember2` through three refusals. After the first two it only compares `dialogText(a)` with `join2_msg1` and then with `join2_msg2`. Only after the third, the server's "이미 가입된 이메일입니다", does it also assert `assertFalse(a.isFinishing())` and check that the stored `user_idx` is null. The first two refusals happen inside the form, before any server call. If one of them started saving a partial `LoginData` or finishing the activity, the test would still pass. A saved login would also make the final null check fail later, with a message that points at the wrong step.

What I want is a single notion of "refused": the expected dialog is shown, the form is still open, and no login is stored. That should be checked at every refusal. The existing checks already express exactly this, so I gather them into one static helper, `assertRefused(JoinMember2 a, String message)`, next to `press` and `join`. Because the login lookup `new SettingPreference(RuntimeEnvironment.getApplication()).getLoginData()` is written out in full in two places, I add a small `stored()` helper too, so the refusal helper and the success path read the same way.

With the helper, the three refusals in the existing test become three `assertRefused` calls. The trailing `assertFalse` and `assertNull` disappear as separate lines, but nothing is loosened. They now run after the taken-email refusal exactly as before, and additionally after `join2_msg1` and `join2_msg2`. The comment that used to say "no login is saved, so user_idx stays null" would now describe something the helper does, so I trim it back to the part about when the server message appears. I also extend the file header, which currently says only that the failure dialogs are checked.

An alternative would be to copy the two extra asserts after each dialog check inline. That repeats the long preference chain two more times in one method, and again in the new test. A helper keeps each refusal to one line and makes the three-part rule explicit in one place. I keep the helper typed to `JoinMember2`, because only that form has these refusals. `isFinishing` would work on any `Activity`, but the menu screen has nothing to refuse.

The second gap is the sequence a real user follows: forget the tick, fix it, mistype the confirmation, fix it, and succeed, all on the same screen. Nothing currently shows that the refused attempts leave the account unregistered. If one of them reached `/account/join_normal`, the final correct attempt with the same email and phone would be refused as taken. The new test `refusedAttemptsLeaveTheEmailFree` walks that path. It uses one `uniqueEmail()` and one `uniquePhone()` for all three attempts, so a registration leaking from an earlier attempt would surface as the taken-email dialog rather than pass silently.

Concretely, with a fresh email the first join uses "pw7777" twice and no tick. Under both the present and new code the form shows `join2_msg1`, and the helper additionally confirms `isFinishing()` is false and `user_idx` is null. After `click(a, R.id.imageView1)` the second join uses "pw7777" and "pw8888" and is refused with `join2_msg2`, held to the same three checks. The third join with matching "pw7777" is expected to store level "2" with that email, finish the activity, and return from `/account/login` a `user_idx` equal to the stored one. These are the same success assertions `signsUpAnAssociateMember` already uses.

The test relies on the tick staying set across attempts. The existing test already shows this, since it clicks `imageView1` once and two later joins both get past the tick check. It also relies on `dialogText(a)` reporting the latest dialog after several have been shown, which the existing three-dialog sequence already depends on. Whether an earlier dialog must be dismissed before the next `press` probably depends on `ServerCase`. The current test does not dismiss anything between joins, so I follow it.

I switch `signsUpAnAssociateMember` to `stored()` as well, so the stored-login lookup is written once in the file. Its assertions and values stay exactly as they are. `join`, `press` and the menu test do not change, and neither does `termsLinksOpenTheirPages`, which has no refusals.

What the tests now pin down is that each of the three refusal paths keeps the form open and stores no login, each at the moment it happens. They also pin down that a form which has refused twice can still complete a normal sign-up with the same details, which is the behaviour a user correcting their input depends on. The new test goes at the end of the file, so the existing tests keep their order.

@@ -3,7 +3,8 @@
  * press clicks the inner view of a button container and then calls net(); join fills all five
  * fields in order and presses confirm. Results are checked on the stored login data and on the
  * server's login endpoint. The dialogs shown when the terms tick, the passwords or the email fail
- * are checked as well.
+ * are checked as well; every refusal must also keep the form open and store no login, and a form
+ * that has refused must still sign up once the input is corrected.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -42,6 +43,18 @@
 		press(a, R.id.confirm);
 	}
 
+	static LoginData stored() {
+		return new SettingPreference(RuntimeEnvironment.getApplication()).getLoginData();
+	}
+
+	static void assertRefused(JoinMember2 a, String message) {
+		// A refusal shows its message, keeps the form open and saves no login, so user_idx stays
+		// null.
+		assertEquals(message, dialogText(a));
+		assertFalse(a.isFinishing());
+		assertNull(stored().user_idx);
+	}
+
 	@Test
 	public void buttonsOpenNormalAndRegularSignUp() {
 		JoinMember a = open(JoinMember.class);
@@ -59,7 +72,7 @@
 		// join2_msg1.
 		click(a, R.id.imageView1);
 		join(a, "가입자", email, uniquePhone(), "pw5555", "pw5555");
-		LoginData d = new SettingPreference(RuntimeEnvironment.getApplication()).getLoginData();
+		LoginData d = stored();
 		// Plain sign-up stores level "2", unlike the "120" of JoinMember4.
 		assertEquals("2", d.user_level);
 		assertEquals(email, d.email);
@@ -75,16 +88,13 @@
 		JoinMember2 a = open(JoinMember2.class);
 		join(a, "가입자", email, uniquePhone(), "pw1", "pw1");
 		// Without the tick the first refusal is join2_msg1, so the taken email is not reached yet.
-		assertEquals(string(R.string.join2_msg1), dialogText(a));
+		assertRefused(a, string(R.string.join2_msg1));
 		click(a, R.id.imageView1);
 		join(a, "가입자", email, uniquePhone(), "pw1", "pw2");
-		assertEquals(string(R.string.join2_msg2), dialogText(a));
+		assertRefused(a, string(R.string.join2_msg2));
 		join(a, "가입자", email, uniquePhone(), "pw1", "pw1");
-		// Only with the tick and matching passwords does the server's taken-email message appear,
-		// and no login is saved, so user_idx stays null.
-		assertEquals("이미 가입된 이메일입니다", dialogText(a));
-		assertFalse(a.isFinishing());
-		assertNull(new SettingPreference(RuntimeEnvironment.getApplication()).getLoginData().user_idx);
+		// Only with the tick and matching passwords does the server's taken-email message appear.
+		assertRefused(a, "이미 가입된 이메일입니다");
 	}
 
 	@Test
@@ -98,4 +108,24 @@
 		click(a, R.id.textView2);
 		assertEquals(0, started(a).getIntExtra("ST", -1));
 	}
+
+	@Test
+	public void refusedAttemptsLeaveTheEmailFree() throws Exception {
+		String email = uniqueEmail();
+		String phone = uniquePhone();
+		JoinMember2 a = open(JoinMember2.class);
+		join(a, "가입자", email, phone, "pw7777", "pw7777");
+		assertRefused(a, string(R.string.join2_msg1));
+		click(a, R.id.imageView1);
+		join(a, "가입자", email, phone, "pw7777", "pw8888");
+		assertRefused(a, string(R.string.join2_msg2));
+		// Had either refusal registered the email, this attempt would meet the taken-email message.
+		join(a, "가입자", email, phone, "pw7777", "pw7777");
+		LoginData d = stored();
+		assertEquals("2", d.user_level);
+		assertEquals(email, d.email);
+		assertTrue(a.isFinishing());
+		JSONObject r = post("/account/login", "islogin", "true", "email", email, "password", "pw7777");
+		assertEquals(d.user_idx, r.getString("user_idx"));
+	}
 }
